When the server sends only an SDK icon URL and no menu functions, nothing is downloaded and the finished listener is never called, so the float icon cannot be fetched on its own. The SDK icon should still download in that case and completion should still be reported.

Right now `startDownload` returns at its first check whenever `getFunction_lists()` is null or has size 0. It does not matter whether `getSdk_icon()` holds a URL. So a configuration with only the SDK icon never queues anything, never sets the counters and never reaches `listener.onFinished()`. The caller waits for `onFinished` before it logs `isAllSuccess()`, so it never learns that anything ended. The cause is that the guard checks the function list, when what matters is whether there is anything to download. `buildDownloadList` already copes with a null or empty function list, so the early check rejects more than it needs to.

I want to narrow the guard to a null `functionInfo`. After that, the decision goes to the list that `buildDownloadList` returns: if it is empty, there is nothing to fetch and the call ends, just as today. I considered special-casing the SDK icon in the guard. That would repeat the rules of `buildDownloadList` in a second place, so I decided against it. Checking the built list means the rules live in one place. I also move the `this.listener = l` assignment below the empty-list check, so a call with nothing to fetch does not replace the listener from an earlier call. Today's early return does not replace it either. The class header comment, which implies both parts are present, gets a short clarification.

Examples: with an SDK icon and an empty function list, today the method returns, no task runs, and `isAllSuccess()` reports true only because the counter was never set. With the narrowed guard, one task is queued, both counters start at 1, and the listener fires once that task ends. With an SDK icon and two functions, the list has 3 entries as before, so that case does not change. With neither an SDK icon nor functions, the list is empty and the call ends without the listener, which matches today.

One thing still needs checking: `functionInfo.toString()` now also runs when the function list is null. It probably concatenates fields and copes with that. A test should pin down three cases: a function list that is null or empty with an SDK icon gives exactly one `onFinished`; the same with no SDK icon gives none; and the mixed case keeps its count of 3.

@@ -1,5 +1,6 @@
 /*
- * Downloads the icons named in a FunctionInfo, which are the SDK icon plus one per menu function,
+ * Downloads the icons named in a FunctionInfo, which are the SDK icon plus one per menu function
+ * (either part may be absent, so an SDK icon with no menu functions is still fetched),
  * and reports when every download has ended. startDownload builds a DownloadInfo list, wraps each
  * entry in a DownloadTask and queues it, sets two counters to the queue size, then executes each
  * dequeued task. A success callback lowers both counters, and a failure lowers only the finish
@@ -61,9 +62,7 @@
     }
 
     public void startDownload(Context context, FunctionInfo functionInfo, FinishedListener l) {
-        // An empty or missing function list ends the call here even when an SDK icon URL is set,
-        // so the listener is never called.
-        if (functionInfo == null || functionInfo.getFunction_lists() == null || functionInfo.getFunction_lists().size() == 0) {
+        if (functionInfo == null) {
             LogHelper.i(TAG, "download functionInfo is null");
             return;
         }
@@ -72,10 +71,16 @@
         if (executor == null || queue == null) {
             return;
         }
+        // A missing or empty function list still lets the SDK icon download on its own; only when
+        // there is neither an SDK icon nor a function does the call end here without the listener.
+        List<DownloadInfo> list = buildDownloadList(functionInfo);
+        if (list.isEmpty()) {
+            LogHelper.i(TAG, "download list is empty");
+            return;
+        }
         // The singleton holds a single listener, so each call replaces the one given by an earlier
         // call.
         this.listener = l;
-        List<DownloadInfo> list = buildDownloadList(functionInfo);
         for (DownloadInfo info : list) {
             DownloadTask task = new DownloadTask(info);
             queue.enqueue(task);
